Leaving a category page is unreliable. When the default back handling throws an IllegalStateException, the press is only logged, so the user comes back to a page they already asked to leave. The up arrow also reports its tap as not handled after it has already gone back, which lets further navigation act on the same tap.

Each back press or up tap should take effect exactly once. A press refused because the fragment state is already saved should be honoured when the page resumes, unless the activity has been recreated. Other menu items must behave as before.

Two paths lead out of this page, and both have a hole. onBackPressed calls the default handling and catches IllegalStateException, which avoids a crash, but the catch block does nothing except write to the log. The press is gone, and the activity stays where it was. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns the result of super.onOptionsItemSelected(item), so the tap is acted on and then normally reported as unhandled.

The typical source of that exception is the fragment manager, which refuses to pop its back stack once its state has been saved. This happens when a press arrives while the activity is on its way to the background. How often the exception appears depends on the version of the fragment library, because some versions avoid the pop in that state. I therefore keep the try and catch and react to the exception, instead of checking the state before calling super. A version that can finish the activity despite saved state then keeps doing so immediately.

Calling finish() in the catch block would be shorter. However, the default handling may only need to pop one fragment back stack entry, and finish() would close the whole page in that case. The fragment is committed here without addToBackStack, but its own code could probably still push entries. Remembering the press in backPressPending and running onBackPressed again later leaves that decision to the default handling. The right moment is onResumeFragments, after its super call, because the fragment manager accepts state changes again at that point.

Not every IllegalStateException means saved state. The fragment manager also throws one when it is asked to pop while it is already executing transactions. Replaying such a press at some later resume would surprise the user, so the catch block sets backPressPending to supportFragmentManager.isStateSaved rather than to true. In the other cases, the exception is logged and the press is dropped, exactly as today. onBackPressed clears the flag before it tries, so a later press that succeeds cancels an older pending one, and several refused presses lead to a single replay. The flag lives only in the instance. The state has already been saved when it is set, so it cannot go into that saved state, and a press is still lost if the activity is recreated.

For the up arrow, the cure is to return true for android.R.id.home and to call super only for the other items. Today a home tap runs onBackPressed, and the default super call then returns false. AppCompat can go on to offer the item to fragments and to its own up navigation, which acts if a parent activity is declared; whether one is declared still has to be checked in the manifest. ConceptSubPageFragment itself opens this same activity, so category pages can be stacked, and a second navigation could skip a level. With the new code the same tap runs onBackPressed once and returns true. Fragments no longer receive the home item from this activity, which is correct for a tap that has already been handled.

Take a back press that throws while isStateSaved is true. Under the present code the exception is logged, and the page is still open when the user returns. Under the new code the exception is logged and backPressPending becomes true. On the next resume, onResumeFragments calls onBackPressed, which resets the flag to false and lets the default handling pop an entry or finish the page.

A test should pin down that a refused press with saved state is replayed once on resume, and that a resume without a pending press leaves the page open. It should also check that an exception without saved state causes no replay. For the menu, it should check that android.R.id.home returns true after one back action, and that any other item id still gets the result from super. The opening comment describes the back handling, so it has to mention both changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts ConceptSubPageFragment for one category. onCreate sets up the toolbar with an up arrow and
  * uses the title extra as the screen title. It then copies the catalog, category and title extras
- * into a Bundle for the fragment. The fragment is added only on a fresh start, and the up arrow
- * goes through the same back handling as the back button.
+ * into a Bundle for the fragment. The fragment is added only on a fresh start. The up arrow goes
+ * through the same back handling as the back button, and its tap is consumed here. A back press
+ * that is refused because the fragment state is already saved is repeated on the next resume.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -19,13 +20,20 @@
 
 class ConceptSubPageActivity : RequestedOrientationActivity() {
 
+    // True while a refused back press waits for the fragment manager to accept changes again.
+    private var backPressPending = false
+
     override fun onBackPressed() {
+        // Every attempt replaces an older pending one, so a press is never carried out twice.
+        backPressPending = false
         // An IllegalStateException thrown by the default back handling is logged instead of
-        // crashing the activity.
+        // crashing the activity. If the fragment state is already saved, the press is kept for
+        // onResumeFragments. Any other cause would not be cured by resuming, so it is dropped.
         try {
             super.onBackPressed()
         } catch (e: IllegalStateException) {
             Log.e("ConceptPageActivity", "", e)
+            backPressPending = supportFragmentManager.isStateSaved
         }
     }
 
@@ -53,13 +61,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts state changes again from here on.
+        if (backPressPending) {
+            onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow acts like the back button. The super call's result is still returned
-            // for every item.
-            android.R.id.home -> onBackPressed()
+        return when (item.itemId) {
+            // The up arrow acts like the back button. The tap is consumed, so that no other up
+            // navigation acts on it as well.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
 }
